The news bar can only be shown open-ended: whoever posts it gives a notification, and that notification stays up until something explicitly hides or replaces it. A bar with short-lived headlines therefore goes stale in the shade if no hide request follows.

Let callers optionally say, in milliseconds, how long the bar should stay up. When that time passes without another update, the bar should disappear and its service should stop. Each new update starts its own period, and an open-ended update cancels any earlier one. Existing calls that give only a notification must behave as they do today.

The update entry point takes a single Notification, checks that the news bar is supported and enabled, and hands the notification to startAction with ACTION_UPDATE_NOTIFICATION. When the service handles that action with a notification in hand, it calls showForeground and nothing else. There is no notion of time anywhere on that path, so a bar that is shown stays shown until a hide comes from somewhere. For news that is a real gap, because the content ages while the notification itself cannot be relied on to leave.

The cause is simply that the caller has no way to express a lifetime. I want an overload of updateNotification that takes a duration as well, with the one-argument form delegating to it using a value that means no expiry. That keeps every present call compiling and keeps its meaning: zero never schedules anything. I treat negative values the same way, since a negative display time has no sensible reading and hiding the bar at once would be a surprising one.

The next question is how the duration reaches the service. The file already passes the notification through the static pendingNotification rather than through the intent, and the comment beside it says sequence numbers tell whether the pending notification belongs to the intent being handled. The duration belongs to exactly that notification, so it fits next to it as a second static. It is set inside the same enabled check, immediately before startAction, so a refused update cannot disturb the value that an accepted one left. An intent extra would also work, but it would split one request over two channels and force a change on every other use of startAction.

In the service, the duration is only read in the branch where notification is not null. That branch is reached when the intent has claimed the pending notification, so the duration read there is the one set with it. An update intent that arrives without a notification leaves any running countdown alone, which is right, because the bar on screen has not changed.

For the timer I use a Handler on the main looper. Service callbacks run on the main thread, so the countdown, showForeground and hideForeground never race each other, and no locking is needed. The platform's own notification timeout exists only from Android O, and it would have to be set on a Notification that arrives here already built. It also says nothing about stopping the service, which is half of what is wanted.

What happens at expiry needs care. Hiding the foreground notification is straightforward, but a plain stopSelf would be risky: an update may have been requested a moment earlier, with its start still queued behind the countdown. On O that start carries an obligation to call startForeground, and stopping the service first would break it. Passing the startId of the update that set the countdown avoids this, since the platform ignores the stop when a newer start exists. In that narrow case the bar may disappear briefly and then come back with the new content, which I accept.

Countdowns must not pile up or outlive the notification they were set for. Scheduling first removes whatever is queued, and hideForeground removes it too. Putting the removal in hideForeground means that any path that takes the bar down through it also drops the timer, without each one having to remember to. The Handler is private to the service instance and used for nothing else, so clearing all its callbacks is safe.

Take an update with 60000 at time zero. Today there is no way to say that, and the closest call shows the bar and leaves it. With the change, the bar goes up and is taken down about 60000 milliseconds later. If a second update with 60000 comes at 40000, the first countdown is dropped and the bar lasts until about 100000, not 60000. If the second update is the one-argument form instead, the pending duration is 0, the old countdown is removed and nothing replaces it, so the bar stays.

One limit belongs in the documentation. Handler delays are counted in uptime, so deep sleep does not consume the period, and a bar may outlast the wall-clock duration on an idle device. An alarm would be exact, but waking a phone to remove a news notification is a poor trade, so I state that the time counts only while the device is awake.

Tests should advance the main looper and pin down a few things: a timed update is hidden and the service stopped after its period, and not before; a second timed update restarts the period; an open-ended update cancels it; a hide before the period ends leaves nothing queued; and zero or a negative duration never expires. A test with a newer start waiting at expiry, checking that the service survives to handle it, would guard the startId choice.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.chromium.base.ThreadUtils;
 
@@ -42,6 +44,20 @@
     private static boolean serviceCreated;
     private static boolean foregroundShown;
     private static Notification pendingNotification;
+    /**
+     * How long pendingNotification stays up once it is shown. Always set together with it.
+     */
+    private static long pendingShowForMillis;
+
+    /**
+     * Display time of a notification that stays until it is hidden or replaced.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Runs the countdown of the shown notification, and nothing else.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     // Sequence numbers let onStartCommand tell whether the pending notification belongs to the
     // intent it is handling.
@@ -79,13 +95,27 @@
      * Shows or updates the news bar notification if the news bar is supported and enabled.
      *
      * @param notification the notification passed to {@linkplain
-     *                     Service#startForeground(int, Notification)}.
+     *                     Service#startForeground(int, Notification)}. It stays until it is hidden
+     *                     or replaced.
      */
     public static void updateNotification(Notification notification) {
+        updateNotification(notification, NO_EXPIRY);
+    }
+
+    /**
+     * Same as {@link #updateNotification(Notification)}, but takes the notification down again and
+     * stops the service if no other update arrives in time.
+     *
+     * @param notification  the notification to show.
+     * @param showForMillis how long to show it, in milliseconds. Only time during which the device
+     *                      is awake counts. Zero or less means that it does not expire.
+     */
+    public static void updateNotification(Notification notification, long showForMillis) {
         ThreadUtils.a(() -> {
             MainThread.prepare();
 
             if (StringUtils.isSupported() && NewsPushController.getInstance().isEnabled()) {
+                pendingShowForMillis = showForMillis;
                 startAction(ACTION_UPDATE_NOTIFICATION, notification);
             }
         });
@@ -108,7 +138,27 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Replaces any running countdown with the one for the notification that was just shown.
+     */
+    private void scheduleExpiry(long showForMillis, int startId) {
+        expiryHandler.removeCallbacksAndMessages(null);
+
+        if (showForMillis <= NO_EXPIRY) {
+            return;
+        }
+
+        expiryHandler.postDelayed(() -> {
+            hideForeground();
+            // With the start id, the service keeps running if a newer start is still waiting to be
+            // handled.
+            stopSelf(startId);
+        }, showForMillis);
+    }
+
     private void hideForeground() {
+        // Nothing is left to expire.
+        expiryHandler.removeCallbacksAndMessages(null);
         foregroundShown = false;
         stopForeground(true);
     }
@@ -188,6 +238,7 @@
             case ACTION_UPDATE_NOTIFICATION:
                 if (notification != null) {
                     showForeground(notification);
+                    scheduleExpiry(pendingShowForMillis, startId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundShown) {
                     showEmptyForeground();
                 }
